A TextFont does not remember the style or size it was asked for. Code that only holds the font, such as a graphics object after setFont, cannot tell whether text will be bold, italic or underlined, or which size class it uses. It should be able to ask the font directly.

At present the constructor reads its style and size arguments once. It turns the style bits into a Typeface style and an underline flag, and turns the size into a text size on the paint. Then it throws the arguments away. All that is left is the Paint. Getting "is this bold?" back out of it would mean reading the typeface and underline flag. Getting the size class would mean comparing getTextSize() against the private smallSize and largeSize values. That is fragile, and none of it is offered to callers. StyledFont fetches a font with getFont(0, style, size), and graphics code keeps a font via setFont. Neither can ask that font what it is.

The simplest fix is to keep the requested style and size in final fields, set in the constructor, and expose them. I'll add getStyle and getSize, which return the codes exactly as getFont accepted them, so size stays 0, 8 or 16 rather than a pixel count. I'll also add isBold, isItalic and isUnderlined, which test bits 1, 2 and 4 of the stored style. These match the bit meanings in the constructor comment. I prefer stored fields to reading the paint back, because the Typeface style can be adjusted by the platform, while the stored codes are exactly what the font was built from. Fonts are cached and shared, and these fields are final and never change, so sharing them is safe.

Take getFont(0, 1, 16), which is cached under key "17". It already returns a bold, large paint. From now on, getStyle() gives 1, getSize() gives 16, isBold() is true, and isItalic() and isUnderlined() are false. getDefault() gives style 0 and size 0, so all three flags are false. The size is reported as 0, not as the medium pixel size. Nothing about creation, caching, measuring or getHeight changes, so existing callers behave the same.

One edge case is that the cache key is built by OR-ing face, style and size, and face is not checked. An odd face value could therefore share a key with a different size. The getters report what the cached font was actually built with, which is the honest answer. A test should check the getters for a few style and size combinations, including style 7 and the default font.

@@ -25,8 +25,12 @@
 	
 	protected Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	
+	private final int style, size;
+	
 	// face 32 is monospace; style bits: 1 bold, 2 italic, 4 underlined; size 8 is small, 16 is large
 	private TextFont(final int face, final int style, final int size) {
+		this.style = style;
+		this.size = size;
 		Typeface typeface = null;
 		if (face == 32) {
 			typeface = Typeface.MONOSPACE;
@@ -92,4 +96,24 @@
 	public final int getHeight() {
 		return (int) paint.getTextSize() + 8;
 	}
+
+	public final int getStyle() {
+		return style;
+	}
+
+	public final int getSize() {
+		return size;
+	}
+
+	public final boolean isBold() {
+		return (style & 1) != 0;
+	}
+
+	public final boolean isItalic() {
+		return (style & 2) != 0;
+	}
+
+	public final boolean isUnderlined() {
+		return (style & 4) != 0;
+	}
 }
